The updater built for live dimensions reads height and width twice each, discarding the first result, and its type name is spelled separately from the one the model reports. Make the method read plainly and keep the name in one place, so the two cannot drift apart. Results must stay identical.

getTreeUpdater calls getHeight and getWidth as bare statements, throws the results away, and then calls each again where the value is actually used. The bare calls look as if they matter, so a reader has to stop and rule out a side effect. Separately, the literal "XDTIgLiveDimensions" appears both in the TreeUpdaterFactory.create call and in getTypeName. Nothing ties the two together, so a change to one alone compiles and leaves the updater and the model disagreeing about the type.

I drop the two bare calls and move the name into a private constant that both methods use. Having the updater call getTypeName would also work, but a constant states directly that the name is fixed for this class and leaves neither method depending on the other. It is private, so callers gain nothing new to rely on. The existing comment covers both dimensions at once from above the height line; I split it so the remark about the map returned by putValue sits beside the return it explains.

Take height 1920 and width 1080. Today getHeight runs twice and getWidth twice, the map receives 1920 under "height", putValue receives "width" with 1080, and the factory receives "XDTIgLiveDimensions" with the map putValue returns. Afterwards each getter runs once and the factory receives the same name and values. Both fields are final ints and the class is final, so a repeated read has nothing new to observe, provided the getters simply return the fields, as they probably do. Height still goes in before width.

The companion local is also unused, but I leave it alone. Reading a static field can trigger initialisation of TreeUpdaterJNI, and whether the factory does that anyway still has to be checked. It is also essential to keep passing on putValue's result, since that may not be the same object as the local map. A test should pin the string returned by getTypeName and, if the updater can be inspected, its type name and both dimensions, using unequal values so that a swap shows.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class LiveDimensions extends TreeModelBase2 implements SizedNode {
+   /**
+    * Type name reported by this model and passed to the factory for its updater.
+    */
+   private static final String TYPE_NAME = "XDTIgLiveDimensions";
+
    public final int height;
    public final int width;
 
@@ -21,17 +26,16 @@
    public TreeUpdaterJNI getTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       Map map = ArgumentChecks.newMap();
-      this.getHeight();
-      // The int fields are boxed into the map; width is added through MapHelpers.putValue, and the
-      // map that call returns, not the local variable, is what the factory receives.
+      // The int fields are boxed into the map.
       map.put("height", this.getHeight());
-      this.getWidth();
-      return TreeUpdaterFactory.create("XDTIgLiveDimensions", MapHelpers.putValue("width", this.getWidth(), map));
+      // Width is added through MapHelpers.putValue, and the map that call returns, not the local
+      // variable, is what the factory receives.
+      return TreeUpdaterFactory.create(TYPE_NAME, MapHelpers.putValue("width", this.getWidth(), map));
    }
 
    @Override
    public String getTypeName() {
-      return "XDTIgLiveDimensions";
+      return TYPE_NAME;
    }
 
    @Override
